The search bar draws an input and a search button, but it has no notion of a search being made. Every screen has to fetch both children, wire the button and the keyboard separately, and read the text itself. It is easy to forget the keyboard, where Enter in an editable bar probably just inserts a line break.

Let a screen register once and receive the trimmed query, even an empty one, whether the user taps the button or confirms on the keyboard, with the keyboard closing. Editable bars should stay on one line and offer a search key. Display-only bars should look as before, and existing button or input wiring must keep working.

The class hands out its two interactive children through vInputEView and vButton and does nothing else with them. The init block styles btnSearch and sets the focus flags on inputView, but neither of those places attaches a click listener or an editor action listener. A screen that wants to run a search therefore has to fetch both views, attach its own listeners, and read and clean the text. The missing piece is a single point where the bar itself says that a search was requested and for what.

The keyboard half is the one most likely to go wrong. An EditText built in code is normally multi-line, and a multi-line field gets an Enter key that inserts a line break instead of an action key. CSEditTextView might change that in its own constructor, which still has to be checked, but nothing in the input styling here asks for a single line or for a search action. In a bar 30dp high, a second line is of no use to anybody.

I want one registration method that takes a function receiving the query as a String. The alternative is to leave the accessors as the only interface and document that callers must wire both views, but that keeps the same code repeated on every screen. The accessors stay exactly as they are, because screens probably use them for text watchers and styling. A screen that never registers can carry on attaching its own listeners to the two children.

The button needs some care. Calling setOnClickListener on a view also makes it clickable, and a clickable child consumes the taps that land on it. If I attached a click listener in init, a screen that puts a click listener on the whole bar could stop receiving taps on the button area, even though it never asked for search reporting. So the button's click listener is attached only when a search listener is registered, and I leave a comment beside the button styling to explain why it is absent there.

The editor action listener has no such side effect, so it can be attached during init. While no search listener is registered it returns false, which tells TextView that the action was not handled and leaves the platform's own handling in place. If a screen sets its own editor action listener on the view from vInputEView, that one replaces mine, since TextView holds only one. The same holds for a click listener set on the button after registration, and the method's comment should say so.

Single-line mode and the search key belong only to an editable bar. With the attribute absent, inputEnable is false, the input cannot take focus, and the field serves as a label. Forcing a single line there would change how a long hint is laid out for no gain, so I put both settings behind inputEnable. For editable bars the change applies even without a registered listener: Enter no longer adds a line, a long hint stays on one line, and the keyboard is asked for a search key. A caller could notice that, so the task states it.

Keyboard confirmation reaches the listener in two forms. A soft keyboard's search key arrives with actionId equal to IME_ACTION_SEARCH. A physical Enter key arrives with a KeyEvent whose keyCode is KEYCODE_ENTER, and TextView can call the listener for the key press, for its repeats while the key is held, and again for the release. If I submitted on every call, one press could start two searches or more. I therefore submit only for ACTION_DOWN with a repeatCount of 0, and return true for the other Enter events so that they are consumed quietly.

Take an editable bar whose text is two spaces, then "phone", then one space. Today a tap on the button runs nothing that this class provides, and the screen has to read that raw text itself. With a listener registered, the tap passes "phone" to it, and the keyboard's search key passes the same value. If a physical Enter key is held long enough to send presses with repeatCount 0, 1 and 2 and then a release, the listener is called once, for the press with repeatCount 0.

Text made only of spaces becomes an empty string, and I report it like any other query. Dropping it silently looks tempting, but a results screen may well treat an empty query as a request to show everything again, and the bar cannot know which meaning applies. The listener can ignore an empty string in one line, whereas it could not recover a search that the bar had swallowed. I also don't substitute the hint, because the hint is only a prompt and was not typed by the user.

Closing the keyboard belongs to the same step, because a results list would otherwise sit partly behind it. I do this before calling the listener: the listener may open another screen or remove the bar, and at that moment the bar's windowToken may no longer be valid. The query is read first of all, so nothing that happens later can affect it. I leave focus on the input, since clearing it can make Android hand focus to some other view, and the user may want to refine the query.

The wiring relies on Kotlin's initialization order. Property initializers and init blocks run from top to bottom, so the listener property has to be declared above init, next to btnSearch. Otherwise its null initializer would run after the block. The header comment also needs a sentence, since it currently presents the two accessors as the whole interface to callers.

Tests should check that the button, IME_ACTION_SEARCH and a physical Enter each deliver the trimmed query exactly once, including the repeat and release events of a held key. They should also check that blank text delivers an empty string, that the button stays non-clickable until a listener is registered, assuming CSTextView does not make itself clickable, and that the editor action goes unhandled until then. A last case should inflate a bar without the editable attribute and confirm that its input is not switched to a single line.

@@ -2,7 +2,8 @@
  * Builds a search bar in code: a text input, a search icon laid over the input's left edge, and a
  * text button on its right, all placed with ConstraintLayout constraints. The init block reads the
  * hint, editability and button text from XML attributes, then creates, styles, constrains and adds
- * the children, which callers reach through the two accessors.
+ * the children, which callers reach through the two accessors. A search started with the button or
+ * confirmed on the keyboard is reported to the listener given to setOnSearchListener.
  */
 package cn.welviren.customer.widget
 
@@ -10,6 +11,9 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import com.lanvovia.common.R
@@ -23,6 +27,9 @@
 
     private var inputView: CSEditTextView? = null
     private var btnSearch: CSTextView? = null
+
+    // Declared above the init block, so that its initializer runs before the input is wired up.
+    private var searchListener: ((String) -> Unit)? = null
 
     private val defMarginEdge = CSSysUtil.dp2px(c, 15f)
 
@@ -71,6 +78,15 @@
         // shows its hint or text.
         inputView?.isFocusableInTouchMode = inputEnable
         inputView?.isFocusable = inputEnable
+        if (inputEnable) {
+            // The input is only 30dp high, so a line break is never useful in it. A single line
+            // also lets the keyboard show a search key in place of Enter.
+            inputView?.setSingleLine(true)
+            inputView?.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        }
+        inputView?.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
         inputView?.let {
             // A width of 0 lets the constraints size the input: it fills the space from the
             // parent's start to the button's start.
@@ -86,6 +102,8 @@
         btnSearch?.textSize = 14f
         btnSearch?.text = if (TextUtils.isEmpty(searchBtnText)) resources.getString(R.string.btn_search) else searchBtnText
         btnSearch?.setTextColor(ResourcesCompat.getColor(resources, R.color.grey_555555, null))
+        // No click listener is set here: it would make the button clickable and take taps away
+        // from a listener on the whole bar. setOnSearchListener sets it when it is wanted.
         btnSearch?.let {
             val bbp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
             bbp.topToTop = LayoutParams.PARENT_ID
@@ -102,6 +120,18 @@
         addView(btnSearch)
     }
 
+    /**
+     * Registers the listener that receives the trimmed query when the user taps the button or
+     * confirms on the keyboard. The query is an empty string when nothing was typed.
+     *
+     * This replaces a click listener set on the button earlier. A click or editor action listener
+     * that is set on the children afterwards replaces the one used here.
+     */
+    fun setOnSearchListener(listener: (String) -> Unit) {
+        searchListener = listener
+        btnSearch?.setOnClickListener { submitSearch() }
+    }
+
     fun vInputEView(): CSEditTextView? {
         return inputView
     }
@@ -109,4 +139,31 @@
     fun vButton(): CSTextView? {
         return btnSearch
     }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (searchListener == null) {
+            return false
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch()
+            return true
+        }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // A physical Enter key is also reported for its repeats and its release; only the
+            // first press starts a search, the other events are just consumed.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitSearch()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun submitSearch() {
+        val query = inputView?.text?.toString()?.trim() ?: ""
+        // The keyboard is closed first, because the listener may leave the screen.
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(windowToken, 0)
+        searchListener?.invoke(query)
+    }
 }
